Pages in the refreshable news web view cannot say that there is nothing more to load, so the bottom pull stays available at the end of a finished list. Let page scripts turn it off and on through webView.setBottomPullEnabled(boolean), leaving it on by default.

The container allows pulling at both ends, and isReadyForPullEnd goes straight to the WebView and its measurements. Nothing in that decision comes from the page, although only the page knows whether its list has more entries. The "webView" bridge already carries the refresh time and the sliding flag from scripts, but it offers no way to say that the bottom pull is pointless. A reader at the end of a complete list can therefore keep pulling for content that does not exist.

I want one boolean on the container, set through the bridge and checked at the top of isReadyForPullEnd. Switching the pull mode from the script would be the other route, but that touches the view's configuration and would have to be posted to the UI thread, as setRefreshTime does for its label. A readiness answer is enough here and leaves the top pull alone. Bridge calls arrive off the UI thread while readiness is probably asked for during touch handling on it, so the field has to be volatile; a single independent flag needs no further locking.

Take a page scrolled fully to its end. Today the method always goes on to the height comparison, and a script calling setBottomPullEnabled(false) fails because the bridge has no such method. With the change, that call makes the next readiness check return false before any measuring. After setBottomPullEnabled(true), or when the page never calls it, the flag is true and the check falls through to the same measurements as now, so existing pages keep their bottom pull.

The flag belongs to the view, not to a document, so it survives a page load: a page that turns the pull off must turn it back on when more content becomes available, and the comment on the field should say so. NewsPullRefreshView extends this class and picks up the behaviour unless it overrides the readiness check, which still has to be checked. A test should pin down the default, the blocked case at the bottom, and the return to normal after re-enabling. The class comment lists what the bridge can do, so it needs the new ability too.

@@ -2,7 +2,8 @@
  * Pull-to-refresh container whose refreshable view is the WebView of a NewsWebView, with pulling
  * allowed at both the top and the bottom. Pull readiness comes from the WebView's scroll position
  * compared with its scaled content height. A "webView" JavaScript bridge lets the page set the
- * refresh time and switch touch interception on the attached pager and tab views. Those views must
+ * refresh time, allow or block the bottom pull, and switch touch interception on the attached pager
+ * and tab views. Those views must
  * be attached through the setters before page scripts call isChildSliding, or nothing is switched.
  * apply ends the refresh once a non-null result arrives.
  */
@@ -76,8 +77,17 @@
 		return scrollY <= 0;
 	}
 
+	/**
+	 * Whether the page allows the bottom pull. Written by the JavaScript bridge off the UI thread,
+	 * hence volatile. It is kept across page loads until a script sets it again.
+	 */
+	private volatile boolean bottomPullEnabled = true;
+
 	@Override
 	protected boolean isReadyForPullEnd() {
+		if (!bottomPullEnabled) {
+			return false;
+		}
 		WebView webView = this.getRefreshableView();		
 		if (Build.VERSION.SDK_INT >= 19) {
 			// The content height is multiplied by the scale to get on-screen pixels. Example:
@@ -119,6 +129,13 @@
 			// this view's thread.
 			NewsRefreshWebView.this.post(new SetLastUpdatedTask(this, date));
 		}
+
+		@JavascriptInterface
+		public void setBottomPullEnabled(boolean enabled) {
+			// Only the flag changes here; it is read at the next check for a bottom pull.
+			bottomPullEnabled = enabled;
+		}
+
 		//JS回调附加函数
 		@JavascriptInterface
 		public void isChildSliding(boolean canSliding) {
